The password reset screen spells out a full `TextWatcher` for each of its three input fields, although only `afterTextChanged` does anything in any of them. The two watchers on the password fields also carry identical copies of the rule that decides whether the save button is enabled. A change to that rule has to be made twice, and missing one copy would make the button depend on which field was typed in last. State the rule once and drop the repeated watcher boilerplate. The button must enable and disable exactly as it does today in both stages.

The screen attaches three `TextWatcher` objects: one to `etEmail` in the email stage, and one each to `etPassword` and `etPasswordConfirm` once the stage has switched. Each is an anonymous object that overrides all three callbacks of the interface, yet `beforeTextChanged` and `onTextChanged` have empty bodies every time. The only real work is in `afterTextChanged`, and it always ends by assigning `binding.btnConfirm.isEnabled`. A reader has to go through a dozen or so lines per field to find one meaningful statement.

The empty callbacks are mostly noise, but the duplicated condition is a real maintenance risk. Both password watchers read `etPassword` and `etPasswordConfirm` through `getContent()`, and both enable the button when the two values are non-empty. The comment in the first watcher even explains that they compute the same condition. Nothing enforces that, however; it holds only as long as whoever edits one copy remembers the other.

It is easy to see what a missed copy would do. Suppose someone adds a minimum length to the condition in the `etPassword` watcher only. Typing in the first field would then apply the new rule, while the next character in the confirmation field would apply the old one and might enable the button again. The button would depend on the order of typing instead of on what the two fields contain, and that is awkward to track down on a live screen.

I want to separate two things that are mixed today: how to listen for a text change, and what to do when one happens. For the first, I add a private extension on `EditText`, `addAfterChangeListener`, which takes a block, registers one `TextWatcher` and runs the block from `afterTextChanged`. For the second, I add a private method, `updateSaveEnabled`, which reads both password fields and sets the button. Each password field then needs a single line, and both lines call the same method.

The code itself suggests a smaller step: create one `TextWatcher` object in the password stage and attach it to both fields. That would remove the duplicated condition, but it would leave the two empty callbacks inside the stage-switching block, and the email watcher would still be written out in full. With the extension, all three fields are handled in the same way, and the interface boilerplate exists in one place only.

I keep the email rule separate from the password rule. It looks at `etEmail` alone, and only the email field uses it, so its block stays next to the registration together with the comment about any character counting. Folding it into a general method that enables the button for whichever stage is active would need a notion of the current stage, which these watchers do not have now. That would be a change of design, not a removal of duplication.

For the email field, take the input `a`. Under the present lines, `afterTextChanged` evaluates `binding.etEmail.getContent().isNotEmpty()`, gets true and enables `btnConfirm`; deleting the character gives an empty string and disables the button. Under the new lines the same expression runs inside the block passed to `addAfterChangeListener`, which the watcher calls from `afterTextChanged`. The results are again true and then false, at the same moments.

For the password stage, suppose `etPassword` receives `Abc12345` while `etPasswordConfirm` is still empty. Today the first watcher computes true and false, so `isEnabled` becomes false. When the user then types `A` into the confirmation field, the second watcher computes true and true, and the button is enabled even though the two values differ. With the new lines both events go through `updateSaveEnabled` and give the same false and then true. The rule asks only whether both fields are filled, and I do not tighten it here.

The timing of registration must not move either. The password watchers are attached when the stage switches, right after the button text becomes `R.string.forget_btn_Save`. I leave them at that point and do not call `updateSaveEnabled` immediately after attaching them. An immediate call would probably look harmless, but with both fields empty it would disable a button that today keeps its earlier state until a password field changes. That would be a visible difference, and this work is not meant to introduce one.

The comment at the top of `observeLiveData` says that every true emission runs the block again and adds another pair of text watchers. That stays accurate, because `addAfterChangeListener` adds a watcher on every call and never removes an earlier one. I say so in its documentation, since the short call could otherwise be mistaken for a setter that replaces the previous listener. Repeated watchers all assign the same value, so they are redundant but do not conflict.

Little else has to change. The extension needs an import of `android.widget.EditText`, while the `Editable` and `TextWatcher` imports are still used by the single remaining watcher. Both new functions are private, so the surface of the class is unchanged. `ForgetPwdActivity` instantiates the fragment by class name with null arguments, and `VerifyEmailFragment` reads `ForgetPwdEmailFragment.FROM`; neither depends on anything I touch. I considered putting the extension among the shared `expand` utilities, but its only known need is on this screen, so keeping it private avoids a wider API.

A test of this screen should pin down the button state in both stages. In the email stage it should check that one character enables the button and that clearing the field disables it. In the password stage it should fill the fields in both orders, expecting the button to be disabled while either is empty and enabled once both have content, and it should then clear each field in turn and expect the button to be disabled again. Covering both orders matters most, because it shows that the two fields share one rule. It is also worth checking that the button keeps its state right after the stage switch, before any password is typed.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import coil.util.observerNonSticky
 import com.bytedance.applog.tracker.Tracker
@@ -69,18 +70,10 @@
         verifyViewModel.operationType = 3
 
         // Enable the button only when an email has been entered
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any character counts, spaces included; the real format check happens on click.
-                binding.btnConfirm.isEnabled = binding.etEmail.getContent().isNotEmpty()
-            }
-        })
+        binding.etEmail.addAfterChangeListener {
+            // Any character counts, spaces included; the real format check happens on click.
+            binding.btnConfirm.isEnabled = binding.etEmail.getContent().isNotEmpty()
+        }
 
         binding.btnConfirm.setDebounceListener {
             val email = binding.etEmail.getContent()
@@ -112,6 +105,16 @@
     }
 
 
+    /**
+     * Enables saving only when both password fields are filled. The button is shared with the
+     * email stage, so this must run only for changes to the password fields.
+     */
+    private fun updateSaveEnabled() {
+        val password = binding.etPassword.getContent()
+        val confirmPassword = binding.etPasswordConfirm.getContent()
+        binding.btnConfirm.isEnabled = password.isNotEmpty() && confirmPassword.isNotEmpty()
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // Only a true value switches stages; false changes nothing. Each true emission runs this
@@ -125,36 +128,9 @@
                 // fields changes.
                 binding.btnConfirm.setText(R.string.forget_btn_Save)
 
-                // Enable saving only when both password fields are filled
-                binding.etPassword.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Both watchers compute the same condition, so typing in either field updates
-                    // the button.
-                    override fun afterTextChanged(s: Editable?) {
-                        val password = binding.etPassword.getContent()
-                        val confirmPassword = binding.etPasswordConfirm.getContent()
-                        binding.btnConfirm.isEnabled = password.isNotEmpty() && confirmPassword.isNotEmpty()
-                    }
-                })
-
-                binding.etPasswordConfirm.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val password = binding.etPassword.getContent()
-                        val confirmPassword = binding.etPasswordConfirm.getContent()
-                        binding.btnConfirm.isEnabled = password.isNotEmpty() && confirmPassword.isNotEmpty()
-                    }
-                })
+                // Both fields run the same check, so typing in either one updates the button.
+                binding.etPassword.addAfterChangeListener { updateSaveEnabled() }
+                binding.etPasswordConfirm.addAfterChangeListener { updateSaveEnabled() }
 
 
                 // Toggle password visibility
@@ -213,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] after every change to the text of this field. Each call adds one more watcher;
+     * it never replaces an earlier one.
+     */
+    private fun EditText.addAfterChangeListener(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
